The video recorder cannot be bounded today: whatever the camera app records, however long or large, is copied into the cache in full and handed back. Callers that upload the clip need to cap it. They should be able to pass an optional "durationLimit" extra (seconds, int) and an optional "sizeLimit" extra (bytes, long) when starting the recorder. A recording over the size limit must not be returned: the caller should get no result and the user should be told why. An abandoned copy should not leave a partial file in the cache. Callers that pass neither extra must see no change.

At present onCreate fires a bare MediaStore.ACTION_VIDEO_CAPTURE intent with no extras. onActivityResult then streams the returned Uri into a timestamped .mp4 under the external cache's video folder, at most 8192 bytes per read until read returns -1, and sets RESULT_OK with the "path" extra only if the whole copy succeeds. Nothing limits how much is recorded or copied. A caller that wants short clips has no way to say so, and the recorder happily copies hundreds of megabytes onto the main thread before returning.

The platform already has the vocabulary for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. The natural design is to let the caller hand the same two values to this activity under plain keys, "durationLimit" and "sizeLimit", and forward them to the capture intent. I expose the keys as public constants so callers do not retype the strings. The existing "path" extra stays as it is.

Forwarding alone is not enough for size. Camera apps treat EXTRA_SIZE_LIMIT as a hint, and some ignore it. The copy loop is the one place this activity actually sees every byte, so I also enforce the limit there. I keep a running total, and once it exceeds the limit I stop reading, set no result and show a short toast in the same style as the existing "视频保存失败" message. Duration is different. Checking it afterwards would mean reading the container metadata, which is a separate and heavier job, so duration stays a request to the camera only. The class comment says so.

When the limit is hit, the cache holds a truncated .mp4 that nobody will ever use. The same is true today when an IOException breaks the copy halfway. I track whether the copy was saved and delete the file whenever it was not, after the try-with-resources has closed both streams. This also changes the IOException path slightly: the half file disappears, but the toast and the missing result are the same as before.

The comparison is total > sizeLimit, so a clip of exactly sizeLimit bytes is accepted. A limit of 0 or below means "no limit", which is also what the defaults give when the extra is absent. The size is read with getLongExtra in a small helper so onCreate and onActivityResult agree. A caller who puts an int instead of a long gets the default 0 and therefore no limit. The constant's comment states the type. The check runs before out.write, so the overshooting chunk is never written, though the earlier chunks are; that is why the delete is needed.

Take an example. A caller passes sizeLimit 50000000 and the user records a 60 MB clip. Today the full 60 MB is copied and the caller receives RESULT_OK with the path. With the new lines, the running total passes 50000000 on some read, the loop breaks, and tooLarge is true. No setResult happens, so the caller sees RESULT_CANCELED. The toast "视频超过大小限制" appears and the partial file is deleted. The same caller with a 20 MB clip gets exactly what it gets today.

The case with no extras at all is the most important one, because the manual-fix screen starts this activity with a plain intent and request code 996. There, durationLimit and sizeLimit both come back as 0. The capture intent carries no extras, as before. The copy loop never trips, saved becomes true, and the result is the same RESULT_OK with "path". The activity still finishes on every path for its own request code, and the ActivityNotFoundException handling is untouched.

I considered moving the copy to a worker thread instead, since big copies on the main thread are the real cost. But this activity has no layout and relies on recreation semantics: savedInstanceState skips the second launch. A background copy would need state surviving a configuration change, which is a bigger redesign. Bounding the size attacks the same cost from the caller's side without touching the lifecycle.

A Robolectric test should pin several cases. The capture intent started from onCreate carries EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT when the caller supplies them, and carries neither when it does not. Feeding onActivityResult a content Uri whose stream is longer than sizeLimit should leave the activity finishing with RESULT_CANCELED and no file in the cache's video folder. A stream exactly sizeLimit long should still come back RESULT_OK with a readable "path".

@@ -26,6 +26,10 @@
  * Records a video with the system camera (ACTION_VIDEO_CAPTURE), copies it into the external cache
  * dir and returns RESULT_OK with the local file in the "path" extra. Anything else finishes
  * without a result.
+ *
+ * The caller may bound the recording with the optional "durationLimit" (seconds) and "sizeLimit"
+ * (bytes) extras. Both are passed on to the camera. Only the size limit is also enforced while
+ * copying, since not every camera app honours it; a larger recording is dropped without a result.
  */
 public class RecorderVideoActivity extends BaseActivity {
 
@@ -34,13 +38,33 @@
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
 
+    /**
+     * Optional int extra: longest recording in seconds, passed on as MediaStore.EXTRA_DURATION_LIMIT.
+     */
+    public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+
+    /**
+     * Optional long extra: largest recording in bytes, passed on as MediaStore.EXTRA_SIZE_LIMIT and
+     * checked again while copying. 0 or absent means no limit.
+     */
+    public static final String EXTRA_SIZE_LIMIT = "sizeLimit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started once; after a recreation the capture is already running.
         if (savedInstanceState == null) {
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            int durationLimit = getIntent().getIntExtra(EXTRA_DURATION_LIMIT, 0);
+            if (durationLimit > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            long sizeLimit = getSizeLimit();
+            if (sizeLimit > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            }
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
+                startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 // With no app to take the capture intent, the user is told and the screen closes
                 // at once without a result.
@@ -61,22 +85,48 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            long sizeLimit = getSizeLimit();
+            boolean saved = false;
+            boolean tooLarge = false;
             // Both streams close on leaving the try. The copy moves at most 8192 bytes per read
-            // until read returns -1.
+            // until read returns -1, or stops early once more than sizeLimit bytes have been read.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (sizeLimit > 0 && total > sizeLimit) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
-                // The result is set only after the whole copy succeeds. On IOException none is
-                // set, so the caller gets RESULT_CANCELED.
-                setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+                // The result is set only after the whole copy succeeds within the limit. Otherwise
+                // none is set, so the caller gets RESULT_CANCELED.
+                if (!tooLarge) {
+                    setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+                    saved = true;
+                }
             } catch (IOException e) {
                 Toast.makeText(context, "视频保存失败", Toast.LENGTH_SHORT).show();
+            }
+            if (tooLarge) {
+                Toast.makeText(context, "视频超过大小限制", Toast.LENGTH_SHORT).show();
+            }
+            if (!saved) {
+                // A half-written copy is of no use to the caller, so it does not stay in the cache.
+                file.delete();
             }
         }
         finish();
     }
+
+    /**
+     * The caller's size limit in bytes, or 0 when none was given.
+     */
+    private long getSizeLimit() {
+        return getIntent().getLongExtra(EXTRA_SIZE_LIMIT, 0L);
+    }
 }
